Callers pick a renderer for a label by passing a bare integer kind, and nothing says which number means which renderer. A kind outside the known range is quietly drawn by the catch-all renderer, so a wrong number shows up only as a label drawn by the wrong function. Callers need named kinds for the seven renderers, including the catch-all, and a way to build an instance that refuses a kind no renderer claims. Today's lenient construction and every existing rendering result must stay exactly as they are.

The class keeps a label, a flags value and an integer kind. When invoked, it switches on the kind. Cases 0 to 5 each call one specific composable with the label, the composer and d_2.f0(this.flags | 1). The default branch sends everything else, negative or above 5, to I_2.a. The only construction site I know of builds kind 0 with a literal: new LabelComposable(text, flags, 0).

The weakness is that kind is a magic number. Nothing in the class ties 0 to drawLaunchLabel or 3 to sectionTitle, except the literal case labels of the switch arms. The catch-all has no number of its own at all. It is reachable only by falling through, so anyone who means to ask for it has to pick some arbitrary out-of-range value. The same silent fallthrough also swallows mistakes. A typo such as 9 instead of 3 does not fail. It renders the label through I_2.a, which is wrong in a way that is easy to miss.

What I want is a public name for each of the seven renderers, with the catch-all given the value 6. I also want an opt-in construction path that rejects any kind outside 0 to 6. The plain constructor has to stay lenient: existing callers pass literals, and the behaviour for odd kinds is part of what the class does today. So the strict check lives in a separate static method, and the constructor is left alone.

I considered putting the range check inside the constructor. That changes what current callers get. Today new LabelComposable("x", 6, 9) builds fine and renders through I_2.a, and a constructor check would turn that into an exception. I also considered an enum in place of the int. But the field is public and final, the constructor takes an int, and a caller already passes 0. Replacing the type would break that line and anything else that reads kind. Plain int constants keep every signature as it is and still give callers names.

The factory keeps the constructor's parameter order: label, then flags, then kind. The constructor's doc already warns that the order differs from the field order. A second method with yet another order would make that trap worse. The bounds are written against the constants themselves, KIND_LAUNCH_LABEL and KIND_FALLBACK, so the check stays readable and matches the switch. The error text names the rejected value. It says nothing about the other arguments, because the label may be user-visible text that does not belong in an exception message.

Inside invoke, the case labels switch from literals to the constants, and the default arm gains a case KIND_FALLBACK label that shares its body. This changes nothing at runtime. The constants have the same values as the old literals, and 6 already reached the default arm. The label just makes the catch-all explicit. The comment above the switch currently says kinds 0 to 5 map to specific renderers and everything else falls to I_2.a. I reword it to say that kind 6 names the catch-all and any other unknown value still lands there, so the comment stays true.

Two examples, under the current lines and then the new ones. First, new LabelComposable("Sync", 6, 3) invoked with a composer and 0 calls SettingsScreenKt.sectionTitle("Sync", composer, d_2.f0(7)) before and after. LabelComposable.checked("Sync", 6, KIND_SETTINGS_SECTION) produces an equivalent instance and the same call. Second, new LabelComposable("Sync", 6, 9) still renders through I_2.a with d_2.f0(7), exactly as now. LabelComposable.checked("Sync", 6, 9) instead throws IllegalArgumentException with "Unknown label kind: 9". Negative kinds such as -1 behave the same way: lenient through the constructor, rejected by the factory.

Nothing else needs to change for callers. The literal 0 at the known call site still compiles and still selects drawLaunchLabel. Switching it to KIND_LAUNCH_LABEL would read better, but that belongs to the caller, not this class. The constants are compile-time constants, so they work as case labels and callers can inline them. The invoke path still unboxes the Integer argument and ignores its value.

A test should check that each constant from KIND_LAUNCH_LABEL to KIND_FALLBACK passes through checked and keeps its kind, label and flags in the fields. It should check that -1 and 7 make checked throw, while the constructor accepts both. It should also check that kind 6 and some out-of-range kind reach the same catch-all renderer when invoked.

@@ -22,6 +22,21 @@
 import kotlin.Unit;
 
 public final class LabelComposable implements Action2 {
+    /** Renders through LaunchWidgetContent.drawLaunchLabel. */
+    public static final int KIND_LAUNCH_LABEL = 0;
+    /** Renders through InsightsSheetComponents.renderHeading. */
+    public static final int KIND_INSIGHTS_HEADING = 1;
+    /** Renders through DataExportPageKt.ExportStatusHeader. */
+    public static final int KIND_EXPORT_STATUS = 2;
+    /** Renders through SettingsScreenKt.sectionTitle. */
+    public static final int KIND_SETTINGS_SECTION = 3;
+    /** Renders through TextLabels.textLabel. */
+    public static final int KIND_TEXT_LABEL = 4;
+    /** Renders through a_2.a. */
+    public static final int KIND_SERDE_LABEL = 5;
+    /** Renders through I_2.a; the constructor also routes every unknown kind here. */
+    public static final int KIND_FALLBACK = 6;
+
     public final int kind;
     public final String label;
     public final int flags;
@@ -36,15 +51,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance after checking that kind is one of the KIND_ constants. Same parameter
+     * order as the constructor, which stays lenient and sends unknown kinds to KIND_FALLBACK.
+     */
+    public static LabelComposable checked(String label, int flags, int kind) {
+        if (kind < KIND_LAUNCH_LABEL || kind > KIND_FALLBACK) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+        return new LabelComposable(label, flags, kind);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         int kind = this.kind;
         Composer typedComposer = (Composer) composer;
         ((Integer) flags).intValue();
-        // Kinds 0 to 5 map to specific renderers; any other kind, negative or above 5, falls to
-        // I_2.a.
+        // Kinds 0 to 5 map to specific renderers; KIND_FALLBACK (6) names I_2.a, and any other
+        // kind, negative or above 6, still falls to I_2.a.
         switch (kind) {
-            case 0: {
+            case KIND_LAUNCH_LABEL: {
                 // Example: stored flags 6 become 7 before d_2.f0; flags that are already odd pass
                 // the OR unchanged.
                 int updatedFlags = androidx.compose.runtime.d_2.f0(this.flags | 1);
@@ -53,31 +79,32 @@
                 LaunchWidgetContent.drawLaunchLabel(this.label, typedComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_INSIGHTS_HEADING: {
                 int updatedFlags = androidx.compose.runtime.d_2.f0(this.flags | 1);
                 InsightsSheetComponents.renderHeading(this.label, typedComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_EXPORT_STATUS: {
                 int updatedFlags = androidx.compose.runtime.d_2.f0(this.flags | 1);
                 DataExportPageKt.ExportStatusHeader(this.label, typedComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_SETTINGS_SECTION: {
                 int updatedFlags = androidx.compose.runtime.d_2.f0(this.flags | 1);
                 SettingsScreenKt.sectionTitle(this.label, typedComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_TEXT_LABEL: {
                 int updatedFlags = androidx.compose.runtime.d_2.f0(this.flags | 1);
                 TextLabels.textLabel(this.label, typedComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_SERDE_LABEL: {
                 int updatedFlags = androidx.compose.runtime.d_2.f0(this.flags | 1);
                 aws.sdk.kotlin.services.s3.serde.a_2.a(this.label, typedComposer, updatedFlags);
                 return Unit.INSTANCE;
             }
+            case KIND_FALLBACK:
             default: {
                 int updatedFlags = androidx.compose.runtime.d_2.f0(this.flags | 1);
                 I_2.a(this.label, typedComposer, updatedFlags);
